The queue can accept tasks and hand back raw objects one at a time, but anyone who wants to actually execute what is queued has to write their own loop around removeFirstOrNull, cast every element back to Runnable, and decide when to stop. The logic that moves cur past a frozen segment is also copied three times, once each for adding, closing and removing. Consumers need a built-in way to run queued tasks on the calling thread, either all of them or at most a given number, with the count of tasks that ran returned. The segment-advancing logic should exist in one place.

The class wraps LockFreeTaskQueueCore segments behind a single volatile reference, _cur$volatile, reached through curUpdater. Each public operation reads the current segment and tries its work there. When the segment reports that it is frozen, the operation calls next() on it, tries to compare-and-set cur from the old segment to the new one, and loops. The inner retry loop gives up as soon as cur no longer holds the old segment, because another thread has already moved it on.

The first thing I notice is that this advance step is written out in full three times. It appears in addTask under result == 1, in close after a failed segment.close(), and in removeFirstOrNull when the core returns REMOVE_FROZEN. The three copies are identical apart from local names and comments. Any later fix to how cur moves forward would have to be made three times and kept in step. Since I am about to add a consumer-side method built on removal, this is the moment to collapse the step into one private helper. The helper takes the frozen segment, computes its successor once, and runs the same compare-and-set loop. The three call sites shrink to a single call, and each still falls through to its outer while (true) loop, which rereads cur exactly as it does today. Behaviour is unchanged. The helper is private, so nothing outside the class can depend on it.

The real gap is on the consumer side. removeFirstOrNull returns Object, which is the element the core stored. The only way elements get in is addTask(Runnable), so every non-null result is a Runnable. Still, each caller that wants to execute work has to cast, call run, and write its own loop that stops on null. There is also no way to bound that loop. A consumer running on an event loop usually wants to process a slice of work and then yield, rather than spin until the queue is empty, especially when tasks enqueue follow-up tasks.

I want two public methods. The first, runTasks(int maxTasks), removes and runs tasks on the calling thread until either removeFirstOrNull yields null or maxTasks tasks have run, and it returns the count. The second, runAllTasks(), is the same with Integer.MAX_VALUE as the bound. Both go through removeFirstOrNull rather than touching the segment directly. That way they inherit its handling of frozen segments, including the new helper, and the multi-consumer behaviour that the constructor's false flag asks for.

I considered returning a list of drained tasks instead of running them. That would allocate on every call, and it would leave the caller with the same loop to write. Running in place is what a task queue's consumer almost always wants. Callers who need the raw elements still have removeFirstOrNull.

Edge cases come next. A maxTasks of 0 means the loop condition ran < maxTasks is false from the start, so nothing is removed and 0 is returned. A negative bound has no sensible meaning, so I reject it with an IllegalArgumentException naming the value. The bound is checked before each removal, not after. That way a task is never taken out of the queue and then left unrun because the limit was hit.

If a task throws, I increment the counter before calling run, so the exception propagates with the failing task already removed and counted. The remaining tasks stay queued for the next call. I state this in the Javadoc so callers know a failed task is not re-queued.

Tasks that enqueue more work are picked up by the same loop, because each iteration calls removeFirstOrNull afresh. With runAllTasks this could keep going as long as tasks keep feeding the queue, and the bounded variant exists for exactly that case.

After close(), addTask returns false because the core reports result 2. Removal probably continues to hand out the tasks that were queued before closing, so runAllTasks is also a natural way to finish the backlog after shutdown. That still has to be checked against the core's behaviour.

For concrete values, suppose three tasks have been added and nothing else touches the queue. Today a consumer that wants to run two of them writes its own loop and casts each result. With the new lines, runTasks(2) removes and runs the first two, returns 2, and size() goes from 3 to 1. A following runAllTasks() runs the last one and returns 1. A further call finds removeFirstOrNull returning null on the first iteration and returns 0. runTasks(-1) throws before touching the queue. For the refactor, take an addTask that gets result 1 from a full segment. Before and after, cur moves to current.next() unless another thread already moved it, and the loop retries on whatever cur now holds.

The class header comment stays accurate about segment advancing. I extend it with one sentence on running tasks in place. The Chinese comments that described the compare-and-set retry inside close and removeFirstOrNull go away with the duplicated loops. The comment before the call to the helper in close and in removeFirstOrNull still says it switches to the next segment, which remains true. A test should pin down the returned counts for a bounded and an unbounded run, the FIFO order of execution, that runTasks(0) leaves size() unchanged, and that the negative bound throws. It should also check that an exception from a task leaves later tasks queued, and that tasks enqueued by a running task are executed in the same unbounded call.

@@ -2,7 +2,8 @@
  * Queues Runnable tasks on top of kotlinx's LockFreeTaskQueueCore, with cur pointing at the active
  * segment. Each operation works on whichever segment cur holds. When that segment is frozen, the
  * operation moves cur to the segment from next() with a compare-and-set and loops. In this way the
- * queue moves past frozen segments without locks.
+ * queue moves past frozen segments without locks. Consumers can also let the queue run its tasks
+ * on the calling thread, either everything queued or at most a given number of tasks.
  */
 package app.core;
 
@@ -37,14 +38,7 @@
                 return true;
             }
             if (result == 1) {
-                LockFreeTaskQueueCore newSegment = current.next();
-                while (!curUpdater.compareAndSet(this, current, newSegment)) {
-                    // When another thread has already replaced cur, stop here and let the outer
-                    // loop reread it.
-                    if (curUpdater.get(this) != current) {
-                        break;
-                    }
-                }
+                advance(current);
             } else if (result == 2) {
                 return false;
             }
@@ -56,6 +50,35 @@
         return ((LockFreeTaskQueueCore) curUpdater.get(this)).getSize();
     }
 
+    /**
+     * Removes tasks from the head of the queue and runs them on the calling thread until the queue
+     * is empty or maxTasks tasks have run. Returns the number of tasks that ran. A task that throws
+     * is already removed and counted; the exception propagates and later tasks stay queued.
+     */
+    public final int runTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            ran++;
+            ((Runnable) task).run();
+        }
+        return ran;
+    }
+
+    /**
+     * Runs queued tasks on the calling thread until the queue is empty, including tasks that are
+     * added while running. Returns the number of tasks that ran.
+     */
+    public final int runAllTasks() {
+        return runTasks(Integer.MAX_VALUE);
+    }
+
     public final void close() {
         while (true) {
             LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore) curUpdater.get(this);
@@ -65,14 +88,7 @@
                 return;
             }
             // 切换到下一段
-            LockFreeTaskQueueCore newCurrent = segment.next();
-            // 原子地更新cur引用
-            while (!curUpdater.compareAndSet(this, segment, newCurrent)) {
-                // 更新失败重新取值
-                if (curUpdater.get(this) != segment) {
-                    break;
-                }
-            }
+            advance(segment);
         }
     }
 
@@ -86,13 +102,19 @@
                 return result;
             }
             // 当前段已关闭，切换到下一段
-            LockFreeTaskQueueCore newCurrent = current.next();
-            // 原子地更新cur引用
-            while (!curUpdater.compareAndSet(this, current, newCurrent)) {
-                // 更新失败重新取值
-                if (curUpdater.get(this) != current) {
-                    break;
-                }
+            advance(current);
+        }
+    }
+
+    /**
+     * Moves cur from the frozen segment to the segment that follows it. When another thread has
+     * already replaced cur, it stops and leaves the caller's loop to reread cur.
+     */
+    private void advance(LockFreeTaskQueueCore frozen) {
+        LockFreeTaskQueueCore next = frozen.next();
+        while (!curUpdater.compareAndSet(this, frozen, next)) {
+            if (curUpdater.get(this) != frozen) {
+                break;
             }
         }
     }
